Nearly every method in LoginPresenter spells out the same sequence by hand: show the progress, make the service call, then build a callback from the view and a tag. The sequence is easy to get slightly wrong in a new method, and the one request that deliberately shows no progress differs only by a missing line. Put that shared sequence in a single place that all requests in the presenter go through, with the progress-free request stated as such. Public methods, arguments, tags, and when progress appears must stay exactly as they are for the screens.

Each method here is meant to say one thing: which service call it makes, with which arguments, and under which tag the answer is reported. At present each also carries the mechanics. It calls baseView.showProgress(), chains compose(compose()) onto the service call, and constructs a StringCallBack from baseView and a literal. The interesting part sits in the middle of a long line, with the tag at the far right end.

The repetition is a maintenance risk, not a defect that shows today. If the way a callback is built has to change, or the progress needs a different condition, the same alteration has to be made in every method, and one that is missed still compiles. A new method copied from a neighbour can also lose its showProgress line without anything complaining.

The user() method shows why that matters. It makes its call with no showProgress before it, and this is deliberate, as its comment says. In code, though, the intent is expressed only by absence, and a forgotten line would look exactly the same. I want the quiet case to be something a reader sees in the call itself.

So I introduce one private function, runRequest, which takes the tag, a quiet flag that is false by default, and the call to make. It shows the progress unless quiet is set, builds the StringCallBack and hands it to the call. Each method then reads as a tag followed by a service call. user() passes quiet = true, so its exception is written down where it applies.

The more obvious shape would be to pass the service's return value into the helper and let it do the compose and subscribe as well. I decide against that for two reasons. It would mean naming the reactive type the service methods return, which this class never mentions and would have to import. More importantly, an argument is evaluated before the function body runs, so the service call would be built before showProgress. With a lambda, nothing in the method's work happens until the progress is up. The price is that compose(compose()).subscribe(it) stays in each method, which I accept: the compiler notices if the types there do not fit.

The ordering matters most in the two uploads. Both currently show the progress first and only then call RetrofitFile to turn the file or files into parts and the token and module into RequestBody values. If I left that preparation outside the lambda, it would run with no progress showing, and an exception thrown while preparing a file would leave the screen in a different state than today. I therefore move the whole preparation inside the lambda, in the same order.

The token reads follow the same rule. UserUtils.getInstance().token is read inside the lambda in every method that reads it, so it is still picked up at the moment of the request and after the progress call. checkTokenExpire keeps using the token it is given as an argument, and that argument is simply captured.

One small order does shift. Today the service method is called first and the StringCallBack is constructed just before subscribe; with runRequest the callback exists before the service call is made. That is only noticeable if the constructor does something beyond storing the view and the tag. It probably does not, but it is worth a look in that class before merging.

Take userLogin("555", "", "1234", "1"). Under the present lines, showProgress runs, then mService.userLogin("555", "", "1234", "1") is composed, and a StringCallBack for "user/login" is subscribed. Under the new lines, runRequest gets "user/login" with quiet left false, so showProgress runs, the callback for "user/login" is built, and the lambda makes the same service call with the same four values and subscribes that callback. The view sees one progress call and one tag, as before.

Take user() next. Today it goes straight to mService.user with the stored token and "1", and subscribes a callback for "user/getUser" without touching the progress. With quiet = true the condition in runRequest is false, showProgress is skipped, and the same call is made with the same token, the same "1" and the same tag. BindPhoneActivity calls user() with no arguments, and it continues to do so unchanged.

Callers need no adjustment, because no public signature moves. Both updateUser overloads keep their parameter lists, so a call such as updateUser("", "", "", birthday) from UserInfoActivity still resolves to the profile version and still sends head_img and birthday ahead of nickname and sex. Both overloads go on reporting under "user/updateUser", since screens may be matching on that string; giving the mobile change its own tag would be a separate, visible decision. The methods also keep block bodies, so they still return Unit whatever subscribe returns.

Two comments have to move with the code. The header says that every method except user calls baseView.showProgress() itself, which stops being true once runRequest does it, so it should describe the shared path instead. The comment on user() speaks of never calling showProgress, which would then hold for all the public methods, so it should say that this is the only quiet request. The notes about argument order, the fixed "1" and the "2" used for a mobile change remain correct and stay beside their calls.

A test should pin the contract seen from the view and not the helper itself. With a recording BaseView and a fake service, each method should produce exactly one showProgress before the service is reached, and user() should produce none. For every method it should check the arguments that arrive at the service and the tag the callback carries, with both updateUser overloads covered separately. For the uploads, an unreadable file is the useful case: whatever RetrofitFile does with it, the progress call must already have happened. Getting a fake service in may need some arrangement, since mService comes from getService when the presenter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Maps account, sign-in, profile, upload and identity actions onto requests of a LoginSverice, one
- * method per request. Every method except user first calls baseView.showProgress(). It then runs
- * the service call through the base class's compose() and subscribes a StringCallBack built from
- * the same view and a path-like tag. Calls made for a signed-in user read the token from UserUtils
+ * method per request. Every request goes through runRequest, which shows the progress for all of
+ * them except user and builds a StringCallBack from the view and a path-like tag. The service call
+ * itself runs through the base class's compose() and is subscribed with that callback.
+ * Calls made for a signed-in user read the token from UserUtils
  * when they run. Login, registration, SMS, password recovery and original-mobile checks send no
  * token.
  */
@@ -29,77 +30,81 @@
      */
     private var mService = getService(LoginSverice::class.java)
 
+    /**
+     * Common path of every request. Unless quiet is set the progress is shown first, and only then
+     * does call run, so tokens and file parts are prepared while the progress is visible. The
+     * callback handed to call reports to the view under tag.
+     */
+    private fun runRequest(tag: String, quiet: Boolean = false, call: (StringCallBack) -> Unit) {
+        if (!quiet) {
+            baseView.showProgress()
+        }
+        call(StringCallBack(baseView, tag))
+    }
+
     fun userLogin(mobile: String, userPwd: String, smsCode: String, loginType: String) {
-        baseView.showProgress()
-        mService.userLogin(mobile, userPwd, smsCode, loginType).compose(compose()).subscribe(StringCallBack(baseView, "user/login"))
+        runRequest("user/login") { mService.userLogin(mobile, userPwd, smsCode, loginType).compose(compose()).subscribe(it) }
     }
 
     fun userWexinLogin(code: String) {
-        baseView.showProgress()
-        mService.userWexinLogin(code).compose(compose()).subscribe(StringCallBack(baseView, "user/wxLogin"))
+        runRequest("user/wxLogin") { mService.userWexinLogin(code).compose(compose()).subscribe(it) }
     }
 
     fun sendSms(phone: String, type: String) {
-        baseView.showProgress()
-        mService.sendSms(phone, type).compose(compose()).subscribe(StringCallBack(baseView, "sms/sendSms"))
+        runRequest("sms/sendSms") { mService.sendSms(phone, type).compose(compose()).subscribe(it) }
     }
 
     fun userRegister(mobile: String, sms_code: String, pwd: String, wx_openid: String, wx_code: String) {
-        baseView.showProgress()
         // The trailing "1" is fixed here and not taken from the caller, while the WeChat openid
         // and code are forwarded unchanged.
-        mService.userRegister(mobile, sms_code, pwd, wx_openid,wx_code,"1").compose(compose()).subscribe(StringCallBack(baseView, "user/register"))
+        runRequest("user/register") { mService.userRegister(mobile, sms_code, pwd, wx_openid,wx_code,"1").compose(compose()).subscribe(it) }
     }
     fun updateUser(nickname: String, sex: String, head_img: String, birthday: String) {
-        baseView.showProgress()
         // Arguments are reordered relative to this method's own parameters: head_img and birthday
         // go before nickname and sex. Keep this aligned with LoginSverice when changing either
         // side.
-        mService.updateUser(UserUtils.getInstance().token, head_img, birthday, nickname, sex,"1").compose(compose()).subscribe(StringCallBack(baseView, "user/updateUser"))
+        runRequest("user/updateUser") { mService.updateUser(UserUtils.getInstance().token, head_img, birthday, nickname, sex,"1").compose(compose()).subscribe(it) }
     }
     fun userFindpwd(mobile: String, sms_code: String, new_pwd: String) {
-        baseView.showProgress()
-        mService.userFindpwd(mobile, sms_code, new_pwd,"1").compose(compose()).subscribe(StringCallBack(baseView, "user/findPwd"))
+        runRequest("user/findPwd") { mService.userFindpwd(mobile, sms_code, new_pwd,"1").compose(compose()).subscribe(it) }
     }
     /**
      * Takes the token as an argument instead of reading UserUtils, so a token other than the
      * stored one can be checked.
      */
     fun checkTokenExpire(token: String) {
-        baseView.showProgress()
-        mService.checkTokenExpire(token).compose(compose()).subscribe(StringCallBack(baseView, "user/checkTokenExpire"))
+        runRequest("user/checkTokenExpire") { mService.checkTokenExpire(token).compose(compose()).subscribe(it) }
     }
     /**
-     * This is the only method here that never calls showProgress, so the request runs with no
-     * progress shown.
+     * This is the only quiet request here, so it runs with no progress shown.
      */
     fun user() {
-        mService.user(UserUtils.getInstance().token,"1").compose(compose()).subscribe(StringCallBack(baseView, "user/getUser"))
+        runRequest("user/getUser", quiet = true) { mService.user(UserUtils.getInstance().token,"1").compose(compose()).subscribe(it) }
     }
     fun uploadPic(module: String, file: File) {
-        baseView.showProgress()
-        // The file is sent as a multipart part under the field name "file". RetrofitFile.setData
-        // wraps the token and module as separate RequestBody parts.
-        val parts = RetrofitFile.filePart("file", file)
-        val token: RequestBody = RetrofitFile.setData(UserUtils.getInstance().token)
-        val modules: RequestBody = RetrofitFile.setData(module)
-        mService.uploadPic(token, modules, parts).compose(compose()).subscribe(StringCallBack(baseView, "user/uploadPic"))
+        runRequest("user/uploadPic") {
+            // The file is sent as a multipart part under the field name "file". RetrofitFile.setData
+            // wraps the token and module as separate RequestBody parts.
+            val parts = RetrofitFile.filePart("file", file)
+            val token: RequestBody = RetrofitFile.setData(UserUtils.getInstance().token)
+            val modules: RequestBody = RetrofitFile.setData(module)
+            mService.uploadPic(token, modules, parts).compose(compose()).subscribe(it)
+        }
     }
     fun uploadMultiPic(module: String, files: ArrayList<File>) {
-        baseView.showProgress()
-        // All files go under the single key "file[]", unlike the "file" field used by uploadPic.
-        val parts = RetrofitFile.oneKeyList("file[]", files)
-        val token: RequestBody = RetrofitFile.setData(UserUtils.getInstance().token)
-        val modules: RequestBody = RetrofitFile.setData(module)
-        mService.uploadMultiPic(token, modules, parts).compose(compose()).subscribe(StringCallBack(baseView, "user/uploadMultiPic"))
+        runRequest("user/uploadMultiPic") {
+            // All files go under the single key "file[]", unlike the "file" field used by uploadPic.
+            val parts = RetrofitFile.oneKeyList("file[]", files)
+            val token: RequestBody = RetrofitFile.setData(UserUtils.getInstance().token)
+            val modules: RequestBody = RetrofitFile.setData(module)
+            mService.uploadMultiPic(token, modules, parts).compose(compose()).subscribe(it)
+        }
     }
     fun userAppUpdate() {
-        baseView.showProgress()
-        mService.userAppUpdate(UserUtils.getInstance().token,"1").compose(compose()).subscribe(StringCallBack(baseView, "user/getAppUpdate"))
+        runRequest("user/getAppUpdate") { mService.userAppUpdate(UserUtils.getInstance().token,"1").compose(compose()).subscribe(it) }
     }
     fun checkOriginalMobile(mobile: String, sms_code: String) {
-        baseView.showProgress()
-        mService.checkOriginalMobile(mobile,sms_code).compose(compose()).subscribe(StringCallBack(baseView, "user/checkOriginalMobile"))
+        runRequest("user/checkOriginalMobile") { mService.checkOriginalMobile(mobile,sms_code).compose(compose()).subscribe(it) }
     }
     /**
      * This overload changes the mobile number. It passes "2" in the last position, where the
@@ -107,20 +112,16 @@
      * overload.
      */
     fun updateUser(mobile: String, sms_code: String) {
-        baseView.showProgress()
-        mService.updateUser(UserUtils.getInstance().token,mobile,sms_code,"2").compose(compose()).subscribe(StringCallBack(baseView, "user/updateUser"))
+        runRequest("user/updateUser") { mService.updateUser(UserUtils.getInstance().token,mobile,sms_code,"2").compose(compose()).subscribe(it) }
     }
     fun checkIDCard(mParameter: RealNameParameter) {
-        baseView.showProgress()
         // Only these four RealNameParameter fields are sent, in this order, after the token.
-        mService.checkIDCard(UserUtils.getInstance().token,mParameter.real_name,mParameter.card_no,mParameter.card_front_pic,mParameter.card_face_pic).compose(compose()).subscribe(StringCallBack(baseView, "identify/checkIDCard"))
+        runRequest("identify/checkIDCard") { mService.checkIDCard(UserUtils.getInstance().token,mParameter.real_name,mParameter.card_no,mParameter.card_front_pic,mParameter.card_face_pic).compose(compose()).subscribe(it) }
     }
     fun checkFaceIDCard(authen_id: String, card_face_pic: String) {
-        baseView.showProgress()
-        mService.checkFaceIDCard(UserUtils.getInstance().token,authen_id,card_face_pic).compose(compose()).subscribe(StringCallBack(baseView, "identify/checkFaceIDCard"))
+        runRequest("identify/checkFaceIDCard") { mService.checkFaceIDCard(UserUtils.getInstance().token,authen_id,card_face_pic).compose(compose()).subscribe(it) }
     }
     fun identifyInfo() {
-        baseView.showProgress()
-        mService.identifyInfo(UserUtils.getInstance().token).compose(compose()).subscribe(StringCallBack(baseView, "identify/identifyInfo"))
+        runRequest("identify/identifyInfo") { mService.identifyInfo(UserUtils.getInstance().token).compose(compose()).subscribe(it) }
     }
 }
